The log list screen reads the logger directory only once, when its view is initialised, and shows the files in whatever order the file system returns them. A log written, or removed, while the user is on another screen is therefore not reflected when they come back, and the newest log can be anywhere in the list. The list should match the directory each time the screen returns to the foreground, with the most recently modified file first and files of equal age ordered by name. If nothing has changed, the rows should be left alone. This matters because people usually open this screen to find the latest log.

The present code reads the directory in one place only. initList guards itself with adapter == null, assigns logDir from getExternalFilesDir("logger"), and stores logDir?.listFiles()?.toList() in fileList, which becomes the data of a new CsvFileAdapter. Once the adapter exists, every later call to initList does nothing, so fileList keeps the content it had when the view was initialised. The comment on the guard even states that the directory is scanned only once. For a directory of logs, which probably grows while the app runs, that is the wrong lifetime for the data.

The second weakness is the order. listFiles makes no promise about order, and toList simply copies what it returns. The header says that a row shows the file's name, so a user who wants the latest log has to work it out from the names, if the names allow that at all. Both problems concern the same question, namely whether the screen presents the current state of the directory usefully, so I want to solve them together.

I take the scan out of initList and give it a function of its own, scanLogFiles, which initList and a new refreshList both call. The guard in initList stays, because the adapter, the layout manager and the listener still have to be set up once only. Dropping the guard and calling initList again would be shorter, but it would build a new adapter and a new layout manager on every return, and the user would probably lose their scroll position.

The refresh hangs on onResume. initView is too early, because it probably runs only while the activity is being created. onStart would cover the return from CsvDetailActivity, but onResume also covers a screen that was only paused, and reading one directory is cheap enough for that. On first opening, the directory is therefore probably read twice in quick succession. I accept that rather than leave the first load to onResume, because fileList then stays filled as soon as initList has run, as it is today.

To keep that second read harmless, refreshList compares the new list with fileList and returns if they are equal. File equality is based on the path and list equality includes the order, so the comparison notices an added file, a removed file and a changed order. It does not notice a file that has only grown while keeping its place, and that is right, because the row shows nothing but the name. Only when the lists differ does refreshList store the new one and pass it to setNewData, the method BaseQuickAdapter offers for replacing its data.

The sort needs some care, because a log may still be written to while the list is being built. If the comparator called lastModified itself, a file's key could change halfway through the sort, and the sort could then see contradictory comparisons. I therefore read each timestamp once, sort the pairs of file and timestamp, and drop the timestamps afterwards. Files with the same timestamp fall back to ascending name order, so that two scans of an unchanged directory give equal lists and the comparison in refreshList can be relied on.

Take a.csv with a modification time of 1000 and b.csv with 3000, and let listFiles return them in that order. The present lines give a.csv, b.csv, and the new lines give b.csv, a.csv. If c.csv is then written at 5000 while the user is on another screen, the present list is still a.csv, b.csv on return, while the new one becomes c.csv, b.csv, a.csv.

The null cases keep their meaning. If getExternalFilesDir or listFiles yields null, scanLogFiles returns null and the adapter receives it, just as it does now. Because logDir is assigned again on every scan, a screen opened while storage was unavailable fills in on the next resume, whereas today its list stays null. In the other direction, a list that was filled is replaced by null if storage goes away. If onResume ever runs before initList, adapter is still null and refreshList returns at once. The types of logDir and fileList do not change, and AboutActivity starts this screen with a plain intent, so it needs no adjustment.

A test should pin down the order by giving two files explicit modification times that contradict their name order, and by giving two further files the same time to check the name fallback. It should then add one file and delete another while the activity is paused, resume it, and compare fileList with the expected sequence. A last case should resume without any change and check that fileList is still the same instance, which shows that the rows were not reset.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in the app's external "logger" directory, showing each file's name. Tapping a
- * row sends that File to CsvDetailActivity. The list is built once, when the view is initialised.
+ * row sends that File to CsvDetailActivity. The most recently modified file comes first, and the
+ * directory is read again each time the screen returns to the foreground.
  */
 package com.telnevio.community.ui.setting
 
@@ -20,6 +21,7 @@
 class CsvListActivity : BaseTopActivity() {
 
     var logDir: File? = null
+    // The files as last handed to the adapter, newest first; null if the directory was unreadable.
     var fileList: List<File>? = null
     private var adapter: CsvFileAdapter? = null
 
@@ -33,13 +35,10 @@
 
 
     fun initList() {
-        // The null check makes repeat calls no-ops, so the directory is scanned only once.
+        // The null check makes repeat calls no-ops, so the views are set up only once; later
+        // changes in the directory are picked up by refreshList.
         if (adapter == null) {
-            logDir = getExternalFilesDir("logger")
-            // Either call can yield null, for example when external storage is unavailable or the
-            // directory does not exist, and that null goes to the adapter as its data; file order
-            // follows listFiles, which is unsorted.
-            fileList = logDir?.listFiles()?.toList()
+            fileList = scanLogFiles()
             adapter = CsvFileAdapter(fileList)
             val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             findViewById<RecyclerView>(id.recycle_list).run {
@@ -53,6 +52,34 @@
         }
     }
 
+    /**
+     * Reads the log directory and returns its files, newest first and by name where the times are
+     * equal. The result is null when external storage is unavailable or the directory cannot be
+     * listed; the adapter takes that null as its data.
+     */
+    private fun scanLogFiles(): List<File>? {
+        // Looked up on every scan, because storage may have come or gone since the last one.
+        logDir = getExternalFilesDir("logger")
+        val files = logDir?.listFiles() ?: return null
+        // Each time is read once, before sorting: a log that is still being written would
+        // otherwise change its sort key halfway through.
+        return files.map { it to it.lastModified() }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+            .map { it.first }
+    }
+
+    /**
+     * Brings the rows in line with the directory. Does nothing before initList has run.
+     */
+    private fun refreshList() {
+        val listAdapter = adapter ?: return
+        val files = scanLogFiles()
+        // Same files in the same order: leave the rows alone.
+        if (files == fileList) return
+        fileList = files
+        listAdapter.setNewData(files)
+    }
+
     fun onListReady() {
     }
 
@@ -61,6 +88,12 @@
         setDarkTitle("日志列表")
         initList()
         onListReady()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Logs may have been written or removed while another screen was in front.
+        refreshList()
     }
 
     override fun getContainerLayoutRes() = R.layout.activity_list
